A tag library currently states exactly one version and nothing else. The only version check it offers is an exact match, so a newer release cannot say that it still serves pages written against an older one. The result is that every lookup for an older version fails once only the new library is loaded.

A library author should be able to declare the oldest version the library stays compatible with. Callers should be able to ask whether a requested version, or another library's metadata, is covered by that range. Libraries that declare nothing should behave exactly as they do now.

The metadata class holds four values: a display name, a lowercased prefix, a description and a version stored as a double. The only relation it can express between two libraries is `Equals`. That method compares the name and requires the versions to be identical doubles. The manager does the same kind of thing when it resolves a library: it compares `GetVersion()` to the requested `_dVersion` with `==`.

So the whole model is "one library, one exact version". If a host ships version 2.0 of its tag library and a page or configuration still asks for 1.0, there is nothing in the metadata that could make that work. The library has no way to say "I am a drop-in replacement for 1.x", and callers have nothing to ask.

What I want is a lower bound that a library can optionally declare: the minimum version it is compatible with. Together with the existing version, that gives a closed range. Then I want a query that says whether a requested version falls inside that range. I considered expressing this with a list of supported versions. A range is far simpler, though, and it fits a version that is already a single number compared numerically. I also considered changing `Equals` to accept compatible versions. That would silently alter what the manager does when it detects a library "loaded previously", so `Equals` keeps its exact semantics and the compatibility question gets its own method.

The existing four-argument constructor must keep working unchanged. It is called from example libraries, test support and the manager's reflective lookup with `new TagLibraryMetaData("","","",0.0)`. I keep its signature and make it delegate to a new five-argument constructor, passing the library's own version as the minimum. That preserves today's behaviour for every existing library: the range collapses to a single point, and the only compatible version is the library's own. The body that lowercases the prefix and warns about uppercase letters moves into the five-argument constructor, so that warning is still logged exactly once per instance.

The new value lives in a protected field next to `m_nVersion`, in the same style as the other fields. It gets a plain accessor, `GetMinimumCompatibleVersion`, alongside the other `Get` accessors. I keep the naming convention the file uses, with capitalised method names and `m_n` for numeric fields.

A library could declare a minimum that is higher than its own version, for example version 2.0 with a minimum of 3.0. That range is empty, which would make the library unable to serve even itself. Rather than throw from a constructor that is often run during static initialisation of library classes, I follow the pattern this constructor already uses for the uppercase name: accept the input, log a warning through the existing `log`, and fall back to the library's own version as the minimum. The warning names the library, the declared minimum and the version, so the author can find it.

NaN needs a thought because the version is a raw double. The warning is triggered only when the minimum is strictly greater than the version. A NaN minimum therefore passes through unwarned and is stored as NaN. The four-argument constructor with a NaN version also stays silent, because `NaN > NaN` is false, so no existing caller gains a new log line. To stop a NaN bound from making a library incompatible with itself, the version query first checks for an exact match with `m_nVersion`. After that it applies the range test. A NaN bound then simply means "only my own version", which is the same as the default.

The version query, `IsCompatibleWith(double)`, returns true when the requested version equals the library's version. Otherwise it returns true when the requested version is at least the minimum and at most the library's version, both bounds inclusive. Versions above the library's own are never compatible. An older library cannot promise to understand tags introduced later.

I also add an overload taking another `TagLibraryMetaData`. It answers whether this library can stand in for that one: the prefixes must match and the other library's version must pass the version query. Unlike `Equals`, which relies on catching the exception thrown when a method is called on a null argument, this overload checks for null explicitly and returns false. That is new code, so there is no existing behaviour to preserve.

Concrete values make the difference clear. A library built today as `new TagLibraryMetaData("Portal Host Tags", "host", "...", 2.0)` can only be matched against 2.0, either by `Equals` or by the manager's `==`; a request for 1.0 finds nothing. Under the new lines, that same construction still gives `GetMinimumCompatibleVersion()` 2.0. `IsCompatibleWith(1.0)` is false and `IsCompatibleWith(2.0)` is true, so nothing changes for it. If the author instead writes the five-argument form with a minimum of 1.0, then `IsCompatibleWith(1.0)`, `IsCompatibleWith(1.5)` and `IsCompatibleWith(2.0)` are all true. `IsCompatibleWith(0.9)` and `IsCompatibleWith(2.5)` are false. Passing a minimum of 3.0 with version 2.0 logs the warning and leaves the minimum at 2.0.

Several comments need to follow the change. The class comment gains a sentence explaining that a library may declare a compatibility range. The four-argument constructor's javadoc says it makes the library compatible only with its own version. The `Equals` javadoc already says no values other than name and version are considered. I extend it to say explicitly that the minimum compatible version is ignored, and to point at the compatibility method. Otherwise a reader might assume `Equals` now honours the range.

Nothing that callers receive today changes. The accessors return the same values, and `Equals` is untouched in behaviour. The four-argument constructor produces an object indistinguishable from before, apart from the new field. The manager's own lookups still use exact equality. Switching its resolution to the compatibility query is a separate decision in that class and probably needs care around which of several loaded versions to prefer.

A test should pin down several things. The four-argument constructor yields a minimum equal to the version, and only that version is compatible. A declared range accepts both of its endpoints and rejects values just outside them. A minimum above the version is clamped to the version. The metadata overload requires matching names, so a library "testlib" 2.0 with minimum 1.0 is compatible with a "testlib" 1.0 instance but not with one named "other". It also returns false for null.

@@ -6,6 +6,10 @@
 
 /**
  * This class does not implement ITagLibraryMetaData.
+ * <p>
+ * Besides its own version, a library may declare the lowest version it remains
+ * compatible with, so that a request for an older version can be served by a
+ * newer library.
  */
 public class TagLibraryMetaData {
 	/** Logging for the TagLibraryMetaData class. */
@@ -26,7 +30,14 @@
 	protected double m_nVersion;
 
 	/**
-	 * Default constructor for a TagLibrary.
+	 * Lowest version of the Library that this version can stand in for. Never
+	 * greater than m_nVersion.
+	 */
+	protected double m_nMinimumCompatibleVersion;
+
+	/**
+	 * Default constructor for a TagLibrary. The library is compatible only
+	 * with its own version.
 	 * 
 	 * @param _strDisplayName
 	 *            Display name of the Library
@@ -43,6 +54,33 @@
 	 */
 	public TagLibraryMetaData(String _strDisplayName, String _strLibraryName,
 			String _strDescription, double _nVersion) {
+		this(_strDisplayName, _strLibraryName, _strDescription, _nVersion,
+				_nVersion);
+	}
+
+	/**
+	 * Constructor for a TagLibrary that stays compatible with older versions.
+	 * 
+	 * @param _strDisplayName
+	 *            Display name of the Library
+	 * 
+	 * @param _strLibraryName
+	 *            Prefix name of the Library
+	 * 
+	 * @param _strDescription
+	 *            Description of the Library
+	 * 
+	 * @param _nVersion
+	 *            Version of the Library
+	 * 
+	 * @param _nMinimumCompatibleVersion
+	 *            Lowest version of the Library that this version can serve;
+	 *            values above _nVersion are replaced by _nVersion
+	 * 
+	 */
+	public TagLibraryMetaData(String _strDisplayName, String _strLibraryName,
+			String _strDescription, double _nVersion,
+			double _nMinimumCompatibleVersion) {
 		m_strDisplayName = _strDisplayName;
 
 		// The prefix is stored lowercased. For example, "MyLib" becomes "mylib", and GetName
@@ -52,6 +90,25 @@
 		m_strDescription = _strDescription;
 
 		m_nVersion = _nVersion;
+
+		// A library cannot promise compatibility with versions newer than itself. Such a
+		// declaration is not rejected; only a warning is logged and the library's own version
+		// is used as the minimum.
+		if (_nMinimumCompatibleVersion > _nVersion) {
+			log
+					.Warn("Tag Library "
+							+ _strLibraryName
+							+ " declares a minimum compatible version of "
+							+ _nMinimumCompatibleVersion
+							+ " above its own version "
+							+ _nVersion
+							+ ".  Only version "
+							+ _nVersion
+							+ " is treated as compatible.");
+			m_nMinimumCompatibleVersion = _nVersion;
+		} else {
+			m_nMinimumCompatibleVersion = _nMinimumCompatibleVersion;
+		}
 
 		// A mismatch with the original means the input had uppercase letters. The name is still
 		// accepted; only a warning is logged.
@@ -100,9 +157,62 @@
 	}
 
 	/**
+	 * Accessor method that returns the lowest version this tag library is
+	 * compatible with.
+	 * 
+	 * @return lowest compatible version, equal to the version unless another
+	 *         value was given when the library was created
+	 */
+	public double GetMinimumCompatibleVersion() {
+		return m_nMinimumCompatibleVersion;
+	}
+
+	/**
+	 * Tells whether this tag library can serve a request for the given
+	 * version. A version is compatible if it lies between the minimum
+	 * compatible version and this library's version, both inclusive. The
+	 * library's own version is always compatible.
+	 * 
+	 * @param _nRequestedVersion
+	 *            version that a caller asks for
+	 * 
+	 * @return true if the requested version is compatible, false otherwise
+	 */
+	public boolean IsCompatibleWith(double _nRequestedVersion) {
+		if (_nRequestedVersion == m_nVersion) {
+			return true;
+		}
+
+		return _nRequestedVersion >= m_nMinimumCompatibleVersion
+				&& _nRequestedVersion <= m_nVersion;
+	}
+
+	/**
+	 * Tells whether this tag library can stand in for another one. That is
+	 * the case if both have the same name and the other library's version is
+	 * compatible with this one.
+	 * 
+	 * @param _tagLibraryMetaData
+	 *            library that this one should replace
+	 * 
+	 * @return true if this library can stand in for the given one, false
+	 *         otherwise or if the given library is null
+	 */
+	public boolean IsCompatibleWith(TagLibraryMetaData _tagLibraryMetaData) {
+		if (_tagLibraryMetaData == null) {
+			return false;
+		}
+
+		return GetName().equals(_tagLibraryMetaData.GetName())
+				&& IsCompatibleWith(_tagLibraryMetaData.GetVersion());
+	}
+
+	/**
 	 * Equality operator that compares this <code>TagLibraryMetaData</code>
 	 * object with another. The two objects are considered equivalent if the
-	 * name and version values are the same. No other values are considered.
+	 * name and version values are the same. No other values are considered;
+	 * in particular the minimum compatible version is ignored. Use
+	 * IsCompatibleWith to ask whether one library can stand in for another.
 	 * 
 	 * @return true if the names and versions are equivalent, false otherwise
 	 */
